When a category is chosen in the catch-up screen, by click or by resting on it with the remote, the channel grid is cleared first and then refilled by walking every channel. If anything goes wrong partway, such as a channel without a category or a category index with no matching name, the grid is left part-filled. The adapter is also never told that its list changed. The user then sees a wrong or out-of-sync grid. Channels without a category should just be skipped. Any other failure should leave the previous grid intact. Both ways of choosing a category should behave the same.

The grid's content lives in the shared `channels` Vector, which is also the list behind `channelAdapter`. Two code paths rebuild it. One is the category list's item click listener. The other is the debounced `loadChannelsTask`, which runs once the D-pad selection has settled. Each path starts with `channels.clear()`. It then either copies `MediaLists.groupSet` for index 0, or looks up the category name with `MediaLists.getCategoryNames().get(selectedCategoryIndex)` and adds every channel whose `categoryId` equals it. Only at the very end does it call `notifyDataSetChanged` and re-set the adapter. Both paths sit inside a try/catch that only prints the stack trace.

The flaw is the order of operations. The Vector is emptied before anything that can fail has run. Then it is filled one channel at a time with `m.categoryId.equals(catId)`, which throws a NullPointerException for any channel whose `categoryId` is null. The existing comment in the click handler already says this: the catch leaves the list partly filled. Worse, the throw skips `notifyDataSetChanged`. The adapter's backing list has shrunk, but the GridView still believes it holds the old count. That is the classic way to get stale rows, or an adapter-changed-without-notification failure, on the next layout pass. An index with no entry in the category names throws the same way, straight after the clear, and leaves an empty Vector that nothing has been told about.

Here is a concrete case. Say the grid currently shows 40 channels, and `groupSet` holds A with category "5", B with a null category and C with category "5". The user picks the category whose name is "5". Today the Vector is cleared, A is added, B throws, and the catch runs. `channels` now holds just A while the grid was never notified. C, which belongs to the category, is never shown. With the fix, the filtered list is built first as A and C, B is skipped because it has no category, and then the Vector is swapped in and the adapter is notified. The grid shows 2 channels.

Now take a failure I do not want to paper over, such as an index past the end of the category names. The new code prints the exception as before. It leaves `channels` exactly as it was, with its 40 entries, so the grid stays consistent with its adapter instead of becoming an empty, unnotified list.

I move the filtering into one method on the activity that takes the category index. It builds the result into a local Vector inside its own try/catch and returns early if that throws. Only after the list is complete does it clear `channels`, add everything, call `notifyDataSetChanged` and set the adapter again. Both the click listener and `loadChannelsTask` call it with `selectedCategoryIndex`. That removes the duplicated block and means the two ways of choosing a category cannot drift apart again. The click listener still sets `selectedCategoryIndex = pos` first, so the debounce task and later clicks keep reading the same field.

The code suggests another approach: keep the blocks where they are and just add a null check inside each loop. That would fix the null-category crash, but the clear-then-fill ordering would remain. Any other exception, including the lookup by index, would still strand the adapter with an unnotified list. It would also leave the same fix in two places. Building aside and swapping is the smallest change that makes the update all-or-nothing.

The match itself becomes `m.categoryId != null && m.categoryId.equals(catId)`. For every channel with a non-null category this gives exactly what `m.categoryId.equals(catId)` gave before, including the case where `catId` is null, which matches nothing just as it did. The only difference is that a channel without a category no longer aborts the whole fill. Index 0 still means all of `groupSet` in its existing order, and filtered categories keep the iteration order of `groupSet`, so what the user sees for well-formed data does not change.

The swap itself, meaning clear, add, notify and set the adapter, runs outside the helper's catch. If `channelAdapter` were somehow null, that exception propagates to the caller. Both callers still wrap the call in their own try/catch, so it is logged as it is today. In `loadChannelsTask`, hiding `sampleImage` and setting `gridShown` still happen before the call. A failed fill therefore still ends the debounce loop rather than polling forever, which matches the present behaviour.

The comment in the click handler about null categories throwing and leaving the list part-filled stops being true. I drop it and keep only the note that category names are indexed like list positions. The new method gets a short doc comment saying that index 0 means all channels, that uncategorised channels are skipped, and that a failure leaves the grid untouched.

A test should pin down three things. A `groupSet` with a null-category channel in the middle yields every matching channel after it. An out-of-range index leaves `channels` identical to what it held before. Index 0 reproduces `groupSet` in full. Each of these should be checked through both the click path and the debounced path.

@@ -227,25 +227,9 @@
             {
                 try
                 {
-                    channels.clear();
                     selectedCategoryIndex = pos;
-                    if(selectedCategoryIndex == 0){
-                        channels.addAll(MediaLists.groupSet);
-                        channelAdapter.notifyDataSetChanged();
-                        channelGrid.setAdapter(channelAdapter);
-                    }else {
-                        // Category names are indexed the same way as list positions. A channel
-                        // with a null categoryId throws here, and the catch leaves the list partly
-                        // filled.
-                        String catId = (String) MediaLists.getCategoryNames().get(selectedCategoryIndex);
-                        for (Channel m : MediaLists.groupSet) {
-                            if (m.categoryId.equals(catId)) {
-                                channels.add(m);
-                            }
-                        }
-                        channelAdapter.notifyDataSetChanged();
-                        channelGrid.setAdapter(channelAdapter);
-                    }
+                    // Category names are indexed the same way as list positions.
+                    showChannelsForCategory(selectedCategoryIndex);
                 }catch (Exception e){
                         e.printStackTrace();
                 }
@@ -317,21 +301,7 @@
                     //populate channels adapter
                     try
                     {
-                        channels.clear();
-                        if(selectedCategoryIndex == 0){
-                            channels.addAll(MediaLists.groupSet);
-                            channelAdapter.notifyDataSetChanged();
-                            channelGrid.setAdapter(channelAdapter);
-                        }else {
-                            String catId = (String) MediaLists.getCategoryNames().get(selectedCategoryIndex);
-                            for (Channel m : MediaLists.groupSet) {
-                                if (m.categoryId.equals(catId)) {
-                                    channels.add(m);
-                                }
-                            }
-                            channelAdapter.notifyDataSetChanged();
-                            channelGrid.setAdapter(channelAdapter);
-                        }
+                        showChannelsForCategory(selectedCategoryIndex);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -349,6 +319,35 @@
         }
     };
 
+    /**
+     * Fills the grid with the channels of the given category. Index 0 means all channels, and
+     * channels without a category are skipped. The new list is built aside first, so a failure
+     * leaves the grid as it was instead of half-filled and out of step with its adapter.
+     */
+    public void showChannelsForCategory(int categoryIndex) {
+        Vector<Channel> filtered = new Vector<Channel>();
+        try
+        {
+            if(categoryIndex == 0){
+                filtered.addAll(MediaLists.groupSet);
+            }else {
+                String catId = (String) MediaLists.getCategoryNames().get(categoryIndex);
+                for (Channel m : MediaLists.groupSet) {
+                    if (m.categoryId != null && m.categoryId.equals(catId)) {
+                        filtered.add(m);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        channels.clear();
+        channels.addAll(filtered);
+        channelAdapter.notifyDataSetChanged();
+        channelGrid.setAdapter(channelAdapter);
+    }
+
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
